An adapter built through one of the analytics-event constructors gets a kind of 20, 24, 25, 27 or 29, or whatever byte the caller supplies. That kind only records which event was built, yet `invoke(double)` and `construct()` still read it as one of their own. Today such an adapter silently returns a St2048 transfer value or an empty `LinkedHashMap`. That result is meaningless, and any mix-up between the two roles goes unnoticed.

Both methods should fail loudly for event adapters, with a message naming the missing role and the kind. Adapters built from a plain kind byte must behave exactly as today.

The class keeps one byte, `kind`, and two methods branch on it. `invoke(double)` handles 0 and 1 explicitly and sends every other value to the St2048 EOTF branch. `construct()` handles 5 to 12 and sends every other value to a `LinkedHashMap`. The analytics-event constructors store 20, 24, 25, 27 or 29, or copy a caller's byte in the `Object` and `boolean` variants. Their own comment admits that "those values reach the default branches of invoke(double) and construct". So the switches cannot tell a colour-space or Gson adapter from an event adapter.

Two examples make this concrete. An adapter built with an event time and `0.5f` has kind 27. Calling `invoke(0.2)` on it today falls through to `transferSt2048Eotf` with `ColorSpaces.d` and returns a number, as though it were a transfer function. An adapter built with an event time and an int has kind 24, and `construct()` on it returns a fresh empty `LinkedHashMap`. Neither result means anything, and a caller who mixes up roles gets no signal. That is the bug: a default branch that is meant as a fallback within one interface's own kinds also swallows kinds that belong to no switch.

The caller-supplied-kind constructors make it worse. An event adapter given kind 0 answers `invoke(double)` with the HLG EOTF. One given kind 8 hands out an `ArrayList` from `construct()`. No reading of the byte alone can separate these from adapters built for those roles. So the fix cannot be a narrower switch. Tightening the default cases to explicit kinds would also risk breaking legitimate adapters whose kind I do not know for certain. For example, the kind the Gson side uses for its `LinkedHashMap` default is not spelled out anywhere in these lines.

Instead I record how the adapter was made. A private final boolean `eventOnly` is false in the plain `MultiTypeAdapter(byte)` constructor and true in all seven analytics-event constructors. That covers the int, long, two-long, `MediaItem` and float constructors with fixed kinds, plus the `Object` and `boolean` ones that copy the caller's byte. Because the field is final, the compiler checks that every constructor assigns it. That matters here: one of the seven constructors, the float one, sits below `invoke(double)` rather than with the others. The `kind` values themselves stay exactly as they are, since the byte is public and other code may read it.

The check goes in a small private helper, `requireNotEvent(String role)`, called first in `invoke(double)` and in `construct()`. When `eventOnly` is set, it reports through the existing `throwIse`. That function joins its three parts without separators, so I pass the prefix "An analytics event adapter has no ", the role, and ", kind " followed by the kind. For the float adapter this gives "An analytics event adapter has no transfer function, kind 27". For the kind-24 adapter calling `construct()`, it gives "An analytics event adapter has no object constructor, kind 24".

Reusing `throwIse` keeps the exception type, IllegalStateException, in line with one of the file's other failure paths. Because the helper returns normally when the flag is clear, the switches below it need no restructuring. The compiler accepts the void call ahead of the switch in both methods.

I considered guarding the other interface methods as well, but they never read `kind`, so an event adapter reaching them is no more wrong than any other instance. Guarding them would be a general misuse check, not a fix for this collision. The task stays with the two methods whose branches the event kinds actually leak into.

For adapters built from a plain byte, nothing changes. Kind 5 still takes the last branch of `invoke(double)`, kind 0 still gets a `LinkedHashMap` from `construct()`, and kinds 0 and 1 still pick HLG and St2048 OETF. The only observable difference is the new exception for event adapters on these two methods. A caller that today uses an event adapter as a transfer function or object constructor would probably be a bug in its own right, but that still has to be checked across the program.

Several comments become false and need mending. The header says the transfer function "treats anything else as its third case", which now holds only for byte-built adapters. The field comment on `kind` describes sharing the byte across every interface. The analytics constructors' comment says their values reach the default branches. Each should say instead that event adapters are refused, and the new helper gets a short comment with an example message.

A test should pin down four things. First, `invoke(double)` and `construct()` throw IllegalStateException with the exact messages above for a fixed-kind event adapter. Second, they also throw for the `Object`/`boolean` constructors even when the caller passes a kind such as 0 or 8, which a switch would otherwise accept. Third, byte-built adapters with kinds 0, 1, 5, 12 and an unlisted value still return what they return today. Fourth, a negative byte passed to an event constructor appears in the message as its signed value, since the kind is concatenated as a byte.

@@ -2,8 +2,10 @@
  * Implements several unrelated single-method interfaces from Compose graphics, Firebase, Gson,
  * Media3 and data transport in one class. The kind byte steers only the methods that branch on it.
  * The double transfer function uses kinds 0 and 1 and treats anything else as its third case. The
- * Gson constructor uses kinds 5 to 12, with a LinkedHashMap default. The other interface methods
- * ignore kind. Two static helpers build a message by concatenation and always throw.
+ * Gson constructor uses kinds 5 to 12, with a LinkedHashMap default. Adapters built from an
+ * analytics event are listener events only, and both of those methods refuse them. The other
+ * interface methods ignore kind. Two static helpers build a message by concatenation and always
+ * throw.
  */
 package unnamed;
 
@@ -44,44 +46,59 @@
     /**
      * One byte serves every interface, so each switch reads it independently: construct with kind
      * 0 falls to its LinkedHashMap default, and invoke(double) with kind 5 takes its last branch.
+     * Adapters built from an analytics event are the exception: neither switch accepts them.
      */
     public final byte kind;
+
+    /**
+     * Set by the analytics-event constructors. Such an adapter only serves as a listener event, so
+     * invoke(double) and construct refuse it instead of reading its kind as one of their own.
+     */
+    private final boolean eventOnly;
 
     public MultiTypeAdapter(byte kind) {
         this.kind = kind;
+        this.eventOnly = false;
     }
 
     /**
      * The analytics-event constructors either fix kind to their own constant (20, 24, 25, 27 or
-     * 29) or take it from the caller. Those values reach the default branches of invoke(double)
-     * and construct.
+     * 29) or take it from the caller. The kind only records which event was built; invoke(double)
+     * and construct throw IllegalStateException for these adapters rather than reading it.
      */
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, int intValue) {
         kind = 24;
+        eventOnly = true;
     }
 
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, int intValue, long longValue, long otherLongValue) {
         kind = 29;
+        eventOnly = true;
     }
 
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, long longValue) {
         kind = 20;
+        eventOnly = true;
     }
 
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, MediaItem item, int intValue) {
         kind = 25;
+        eventOnly = true;
     }
 
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, Object value, byte kind) {
         this.kind = kind;
+        this.eventOnly = true;
     }
 
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, boolean flag, byte kind) {
         this.kind = kind;
+        this.eventOnly = true;
     }
 
     @Override
     public final double invoke(double d) {
+        requireNotEvent("transfer function");
         switch (kind) {
             case 0:
                 {
@@ -103,6 +120,7 @@
 
     public MultiTypeAdapter(AnalyticsListener.EventTime eventTime, float floatValue) {
         kind = 27;
+        eventOnly = true;
     }
 
     /**
@@ -120,6 +138,17 @@
     public static void throwIse(String message, Object first, Object second) {
         String text = new StringBuilder(message).append(first).append(second).toString();
         throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Throws IllegalStateException when this adapter was built from an analytics event, whose kind
+     * belongs to no switch. The message names the missing role and the kind, as in "An analytics
+     * event adapter has no transfer function, kind 27".
+     */
+    private void requireNotEvent(String role) {
+        if (eventOnly) {
+            throwIse("An analytics event adapter has no ", role, ", kind " + kind);
+        }
     }
 
     @Override
@@ -131,6 +160,7 @@
 
     @Override
     public final Object construct() {
+        requireNotEvent("object constructor");
         switch (kind) {
             case 5:
                 return new TreeMap<>();
